The selection popup lists its options but gives no sign of which one is currently chosen. So every time it opens, the user has to remember their last pick. Callers should be able to tell the list which value is active, have that row shown as selected, and clear it again.

Right now getView fills each recycled row with the string at its position and installs a click listener, and nothing else. No row state reflects the current choice. For a list such as "All", "Beijing", "Shanghai" where the user picked "Beijing" earlier, all three rows look identical when the popup is shown again. The adapter keeps no notion of a current value, so a caller has nothing to pass even if it knows the answer.

I want the caller to hand over the currently chosen string and have the matching row marked. For the marking I use the view's selected state on both the row layout and its TextView rather than hard-coding colours or backgrounds. That way the look stays in the layout resources, where a state-list background or text colour can react to it. The item_pop_list layout probably needs such a state list for the mark to become visible; that still has to be checked. I compare by string equality rather than by position, because callers think in terms of the value they last received in OnMyItemClickListener, and positions shift if the list is rebuilt.

Because rows are recycled, the selected flag must be written on every bind, true or false. Otherwise a row that once showed "Beijing" would keep its mark after being reused for "Shanghai". The setter calls notifyDataSetChanged so an open popup refreshes at once. Passing null clears the mark. A null entry in the list never matches, because the comparison calls equals on the stored value. I deliberately do not change the selection on tap: the caller decides, and the listener contract stays exactly as it is.

With selected value "Beijing" and the list above, row 1 is bound with selected true and rows 0 and 2 with false. Today every row is bound without touching the selected state. Callers that never set a value get null, so every row is bound with selected false, and their behaviour does not change. A test should pin down that a recycled row loses its mark when rebound to a different string.

@@ -58,6 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        // Written on every bind so a recycled row never keeps the mark of its earlier position.
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(mSelectDatas.get(position));
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
         // A new listener is made on every bind so that it captures this row's current position.
         // Keeping an old one would report the string from the row's earlier position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +94,18 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener){
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * The value whose row is shown in the selected state; null marks no row.
+     */
+    private String mSelectedItem;
+
+    /**
+     * Marks the row whose text equals the given value as selected and refreshes the list.
+     * Pass null to clear the mark. Taps do not change this value by themselves.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
 }
